Alarms can only repeat once, every day, or on working days. Listeners who want a station alarm only on Saturdays and Sundays have no way to ask for it. If such an alarm arrives today with an unknown repeat type, it rings once and is never scheduled again. We want a weekend repeat mode, with its own public repeat-type value that the alarm screens can pass. A weekend alarm should ring only on Saturday and Sunday and keep rescheduling itself to the next weekend day. If it happens to fire on a weekday, it should stay silent and just move on to the coming Saturday.

When a broadcast arrives, onReceive reads the repeat type from the extras and branches on it. Type 1 retires the alarm by setting status 0 on every stored bean with the matching id, writing them back and sending the "close" broadcast. Type 2 calls AlarmUtil.setAlarm with 24 * 3600 seconds. Type 3 does the same, except that on a Friday it uses 72 * 3600, which skips the weekend. The comment above the branches states the gap plainly: any other value neither retires nor reschedules. After the branches, ringing depends only on a non-empty sound. It plays and lights the screen, or it shows the dialog.

So there is no weekend schedule. A repeat type that is not 1, 2 or 3 also behaves badly. Suppose a caller passes 4 today. The alarm rings, because sound is the only condition, and then it is simply lost. It is not rescheduled, and its stored status is never cleared, so the list probably still shows it as active.

I want a public constant, REPEAT_WEEKEND, with the value 4. It is the next free number after the three types the code already interprets. It is public because the screens that build the alarm extras have to pass it as "repeatType". Nothing has to change in how the type travels. The existing branches already hand repeatType back to AlarmUtil.setAlarm, so the next ring probably arrives with 4 again, just as type 3 arrives with 3.

The new branch sits after the working-day branch and calls AlarmUtil.setAlarm with a delay from a small helper. The rule is this. From Saturday the next ring is Sunday, one day on. From Sunday it is the following Saturday, six days on. From any weekday it is the coming Saturday.

The working-day branch decides the day with TimeUtil.getWeek().equals("星期五"). I would rather not extend that string comparison. The only day name I can rely on is "星期五", because it is the only one written in this code. Whether Sunday comes back as "星期日" or "星期天" is something I would have to guess, and a wrong guess would silently misroute weekend alarms.

Instead I use java.util.Calendar, which is in the standard library and needs only a new import. Its DAY_OF_WEEK constants are fixed: SUNDAY is 1, MONDAY is 2, and so on up to SATURDAY at 7. For a weekday, the number of days to Saturday is then simply Calendar.SATURDAY minus today. That gives 5 from Monday and 1 from Friday, with no lookup table. Saturday and Sunday get explicit values of 1 and 6. The helper returns seconds as an int, multiplying by 24 * 3600 like the existing calls. Those calls already pass an int expression, so the same kind of argument goes to setAlarm.

The first ring of a weekend alarm needs a decision. The screen that sets an alarm probably schedules the next occurrence of the chosen clock time, without caring about the day. With five weekdays out of seven, a newly created weekend alarm will most likely first fire on a weekday. Letting it ring then would break the one promise the mode makes.

So on a weekday the receiver reschedules to Saturday and skips the playing, waking, dialog and notification. I do this with a boolean that is true only when the type is REPEAT_WEEKEND and isWeekend() is false. That boolean is combined with the existing sound check. Once the alarm sits on a weekend day, the helper only ever moves it between Saturday and Sunday, so the silent path is needed only for that first weekday fire. isWeekend() reads DAY_OF_WEEK from its own Calendar instance, separately from the helper, so the two decisions within one broadcast agree only if midnight does not pass between the two readings.

The working-day type has the mirror problem: a type 3 alarm first fired on a Saturday still rings. I leave that alone. Changing it would alter the behaviour of existing alarms, which this task does not ask for.

Some behaviour stays exactly as it is. Types 1, 2 and 3 run through the same branches with the same delays. The type 1 retirement loop and the "close" broadcast are unchanged. For every type other than 4, the silent flag is false, so the ringing condition reduces to the present non-empty sound check. The notification id, the extras passed to the player and the dialog are untouched.

Two comments become false and need mending. The comment above the branches says only types 2 and 3 reschedule. The comment above the sound check says only a missing sound suppresses ringing. I also extend the class header, which lists what the receiver does with each kind of alarm.

Here is one example input: id 7, sound "a.mp3", repeatType 4, firing on a Wednesday with the app in the background. Today that reaches no branch, plays the sound, lights the screen and posts the notification 1.5 seconds later, and the alarm never fires again. With the new lines, DAY_OF_WEEK is 4, so the delay is (7 − 4) × 86,400 = 259,200 seconds, which lands on Saturday. The sound does not play and nothing is shown.

The same alarm firing on Saturday rings as usual and schedules 86,400 seconds ahead, for Sunday. On Sunday it rings and schedules 6 × 86,400 = 518,400 seconds ahead, for the next Saturday.

One edge case is drift. The day is read at the moment the broadcast is handled. The delay is probably added to the current time inside AlarmUtil.setAlarm, as the 24-hour delays are. A ring delivered a few seconds late therefore shifts later rings by that much. This matches the daily and working-day modes.

A broadcast delivered just after midnight would be counted as the later day. That can only happen if the alarm itself is set for midnight, so I accept it as the existing modes do.

Existing tests already fire the receiver directly with new AlarmReceiver().onReceive(ctx, fired). A new test should send repeatType 4 and assert that a follow-up alarm is scheduled, with repeatType 4 in its extras. Because the outcome depends on the weekday, the test should pin the delay for each day of the week: Monday 5 days, Friday 1, Saturday 1, Sunday 6. It should also check that a weekday fire plays nothing while a Saturday fire does. That probably requires controlling the clock in the test environment rather than relying on the day the suite runs.

@@ -1,7 +1,9 @@
 /*
  * Handles a fired alarm-clock broadcast by reading the alarm's id, sound, repeat type, station
  * name and station lists from the intent extras, then either retiring a one-shot alarm or
- * rescheduling a repeating one through AlarmUtil.setAlarm. When a sound is given and the app is in
+ * rescheduling a repeating one (every day, working days or weekends) through AlarmUtil.setAlarm.
+ * A weekend alarm that fires on a weekday only moves itself on to the coming Saturday and stays
+ * silent. Otherwise, when a sound is given and the app is in
  * the background, it plays the sound, wakes the screen and posts a notification 1.5 s later. In
  * the foreground it instead posts to a Handler that shows an in-app dialog. onReceive stores the
  * context, station name and lists in fields, and the handler, the delayed notification and onClick
@@ -45,6 +47,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +56,13 @@
  * dialog callbacks see the same fields that onReceive filled in.
  */
 public class AlarmReceiver extends BroadcastReceiver implements View.OnClickListener {
+
+    /**
+     * Repeat type for alarms that ring on Saturdays and Sundays only. It is passed as the
+     * "repeatType" extra like the existing types 1 (once), 2 (every day) and 3 (working days), and
+     * is handed back to AlarmUtil.setAlarm so the next ring carries it too.
+     */
+    public static final int REPEAT_WEEKEND = 4;
 
     private Context mContext;
     private String radioName;
@@ -108,8 +118,8 @@
         listfrequence = (List<FrequencyBean>) bundle.getSerializable("listfrequence");
         listradio = (List<RadioStationBean>) bundle.getSerializable("listradio");
         // Repeat type 1 is one-shot: every stored alarm with this id gets status 0 and is written
-        // back, then a "close" broadcast carrying the id is sent; types 2 and 3 reschedule
-        // instead, and any other value neither retires nor reschedules.
+        // back, then a "close" broadcast carrying the id is sent; types 2, 3 and REPEAT_WEEKEND
+        // reschedule instead, and any other value neither retires nor reschedules.
         if (repeatType == 1) {
             for (int i = 0; i < listall.size(); i++) {
                 AlarmClockBean bean = listall.get(i);
@@ -136,10 +146,17 @@
             } else {
                 AlarmUtil.setAlarm(context, 24 * 3600, sound, repeatType, radioName,id,listfrequence,listradio);
             }
+        } else if (repeatType == REPEAT_WEEKEND) {
+            //周末
+            // Weekends: from Saturday the next ring is Sunday, from Sunday it is the following
+            // Saturday, and from any weekday it is the coming Saturday.
+            AlarmUtil.setAlarm(context, getWeekendDelaySeconds(), sound, repeatType, radioName,id,listfrequence,listradio);
         }
         // With no sound nothing is played, shown or notified, though the retiring or rescheduling
-        // above has already happened.
-        if (!TextUtils.isEmpty(sound)) {
+        // above has already happened. The same holds for a weekend alarm firing on a weekday,
+        // which only moves itself on to the coming Saturday.
+        boolean silentToday = repeatType == REPEAT_WEEKEND && !isWeekend();
+        if (!silentToday && !TextUtils.isEmpty(sound)) {
             // Background case: the sound plays, the screen is woken, and the notification follows
             // 1500 ms later on a new Handler, only if the station name is non-empty.
             if (AlarmUtil.isApplicationBroughtToBackground(mContext)){
@@ -172,6 +189,33 @@
         PowerManager.WakeLock mWakelock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "bright");
         mWakelock.acquire();
         mWakelock.release();
+    }
+
+    /**
+     * 今天是否为周末
+     */
+    private boolean isWeekend() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return today == Calendar.SATURDAY || today == Calendar.SUNDAY;
+    }
+
+    /**
+     * 距离下一个周末闹钟的秒数
+     */
+    private int getWeekendDelaySeconds() {
+        // Day numbers run from Calendar.SUNDAY (1) to Calendar.SATURDAY (7): Saturday waits one
+        // day for Sunday, Sunday waits six days for the next Saturday, and a weekday waits until
+        // Saturday, e.g. Monday (2) waits 7 - 2 = 5 days and Friday (6) waits 1 day.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int days;
+        if (today == Calendar.SATURDAY) {
+            days = 1;
+        } else if (today == Calendar.SUNDAY) {
+            days = 6;
+        } else {
+            days = Calendar.SATURDAY - today;
+        }
+        return days * 24 * 3600;
     }
 
     /**
